The adapter already has a retry limit, but it only helps when the connection itself fails. When a server answers 503 Service Unavailable or 429 because it is briefly overloaded, the first answer is final. The caller gets an IOException even though a second try a moment later would probably succeed. The `Retry-After` header the server sends is ignored.

Within the existing retry limit, requests should be tried again after such temporary refusals, waiting as long as the server asks. A POST must never be repeated when the server may already have acted on it, and a caller must never be held up for an unreasonably long wait.

Today `connect` wraps `getHttpConnection` in a loop that counts attempts against `retryLimit`. Inside the loop it calls `getResponseCode` only to force the exchange, so a transport failure surfaces as an IOException there. Only that IOException leads to another attempt. The comment says so plainly: "Only IOExceptions are retried, because an error status is a normal return here." Any status at all, even one that means "come back shortly", is handed straight back to `sendReceive`. That method records the status and throws for 400 or more.

That is a real gap in what this class is for. A 503 from a gateway that is restarting, a 429 from a rate limiter, or a 504 from a proxy that timed out are all failures that a retry is likely to cure. The server usually says when to come back through `Retry-After`. A caller who sets a retry limit of 3 reasonably expects those cases to be covered, and today they are not.

Take a GET with a retry limit of 3 against a server that first answers 503 with `Retry-After: 2` and then 200. Under the present lines there is one attempt. `responseStatus` is 503, and `sendReceive` throws an IOException whose text is "HTTP 503 " followed by the server's message. Under the new lines the first response is closed, the thread waits 2000 ms, and the second attempt gets 200. The body comes back and `getResponseStatus` reports 200.

I keep all of this inside `connect`, because that is where the attempt counter already lives. `sendReceive` then still records status, message, headers and content type from whichever connection `connect` returns. The analytics line, the 400-or-more check and the blanking of the connection name stay exactly where they are. A retried status therefore costs nothing extra downstream. If the last allowed attempt still gets 503, that connection is returned like any other, and the caller sees the same IOException as today.

The other shape the code suggests is to catch the IOException that `sendReceive` throws for 400 or more and loop around the whole send. I reject it. By then the connection is closed, the headers are copied and the analytics line is logged, and the name has already been blanked. Retrying there would read the wrong `Retry-After` and log half-finished exchanges.

Which statuses count needs care. I retry 408, 429, 502, 503 and 504 for every method except POST. A POST is repeated only on 408, 429 and 503. Those three say the server did not take the request in, or turned it away. A 502 or 504 after a POST may mean an upstream server did act on it, and sending it twice could create a record twice. PUT is idempotent by definition, so it gets the full set. 500 is left out for all methods. An internal error is as likely to be a bug as a passing condition, and repeating it would only multiply the load.

The wait comes from `Retry-After` when present, in either of its two forms. A run of digits is delta-seconds, multiplied by 1000 with `Math.multiplyExact` so an absurd number cannot overflow silently. Anything else is parsed as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the wait is the time from now until then, never below zero. A value that parses as neither is treated as absent, rather than failing a request that would otherwise have worked.

When the header is missing, the wait doubles from 500 ms: 500 before the second attempt, 1000 before the third, and so on, capped at the maximum.

The header is found by walking `getHeaderFieldKey(i)` until it returns null and comparing names case-insensitively, the same walk `sendReceive` already uses. That avoids depending on a by-name lookup whose case handling may differ between implementations.

Blocking matters on a device. I set a ceiling of 30000 ms. If the server explicitly asks for longer, say `Retry-After: 120`, which is 120000 ms, the response is returned as it is instead of being retried. The caller then sees the 503 immediately, exactly as today, and can choose to come back later. The computed backoff is capped rather than treated the same way. A high retry limit therefore never stops retrying merely because the doubling grew large.

Several edge cases need checking. With a `retryLimit` of 0 or 1, the first attempt already satisfies `attempt >= retryLimit`, so the response is returned at once. That keeps the "0 or 1 means one try" rule in the field comment true.

If reading the headers for the delay throws an IOException, it lands in the existing catch block. The connection is closed and the attempt counts as a transport failure, which is retried or rethrown by the same rule as before.

Transport failures are still retried immediately with no wait. I leave that timing alone, because the task is about statuses, and changing it would alter the behaviour of every caller on a flaky network.

If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That is an IOException, so callers' existing catch blocks handle it. By then the previous connection is already closed. `responseStatus` stays at 0, which the login code reads as an unreachable server, a fair reading of a cancelled send.

Each retried connection is closed before the pause, so sockets are not held open while sleeping. `getHttpConnection` is called again for every attempt, so request properties and any POST or PUT body are written afresh each time.

Other parts must change with this. The `retryLimit` comment should say it now also bounds status retries. The `sendReceive` documentation must stop claiming that only exchanges failing before a status are tried again, and should say that the recorded values come from the last attempt. The comment at the top of the `connect` loop is rewritten, since its claim that error statuses are never retried becomes false. New imports are needed for `Set`, `InterruptedIOException` and the `java.time` types.

A test with a stubbed `HttpConnection` should pin down several things. A 503 with a numeric `Retry-After` followed by a 200 returns the second body, and a POST receiving 502 makes exactly one attempt. A `Retry-After` above 30000 ms returns the first response without sleeping, and a past HTTP date gives a wait of zero. An unreadable header value falls back to the doubling delay, and the last attempt's status is what `getResponseStatus` reports. The tests should also confirm that a 404 is never retried.

@@ -12,12 +12,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -37,6 +43,21 @@
      */
     private static final Logger LOGGER = Logger.getLogger(RestServiceAdapterImpl.class.getName());
     private static final String SETTINGS_RESOURCE = "connections.properties";
+    /**
+     * Statuses that say the server cannot serve the request for now; they are tried again within
+     * the retry limit.
+     */
+    private static final Set<Integer> RETRY_STATUSES = Set.of(408, 429, 502, 503, 504);
+    /**
+     * The statuses after which a POST is tried again, because they say the server turned the
+     * request away without acting on it.
+     */
+    private static final Set<Integer> RETRY_STATUSES_FOR_POST = Set.of(408, 429, 503);
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    /**
+     * The longest wait before a retry; a Retry-After asking for more keeps the response as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     /**
      * Read only by getHttpStatusMessage; a code not listed here, such as 418, gives null.
      */
@@ -73,7 +94,8 @@
     private final Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String requestMethod = REQUEST_TYPE_GET;
     /**
-     * Counts total attempts: 0 or 1 means one try, and 3 means up to three.
+     * Counts total attempts: 0 or 1 means one try, and 3 means up to three. It bounds retries
+     * after transport failures and after temporary statuses such as 503 alike.
      */
     private int retryLimit;
     private String connectionName;
@@ -173,9 +195,10 @@
 
     /**
      * Sends the request to the endpoint of the connection name followed by the request URI, trying
-     * again, up to the retry limit, an exchange that fails before a status comes back. The status,
-     * message, headers and content type of the response are recorded; a status of 400 or more ends
-     * in an {@link IOException}. The connection name is blank afterwards.
+     * again, up to the retry limit, an exchange that fails before a status comes back or that gets
+     * a status the server marks as temporary, such as 503. The status, message, headers and content
+     * type of the last attempt's response are recorded; a status of 400 or more ends in an
+     * {@link IOException}. The connection name is blank afterwards.
      */
     public byte[] sendReceive(String params) throws IOException {
         String name = connectionName;
@@ -226,16 +249,27 @@
     }
 
     private HttpConnection connect(String url, String params) throws IOException {
-        // Only IOExceptions are retried, because an error status is a normal return here. With a
-        // limit of 3, attempts 1 and 2 fail and loop, and attempt 3 rethrows.
+        // An IOException is retried at once. A status the server marks as temporary, such as 503,
+        // is retried after the wait it asks for in Retry-After, or after a doubling back-off when
+        // it names none. With a limit of 3, attempts 1 and 2 may loop, and attempt 3 rethrows its
+        // exception or returns its response whatever the status.
         for (int attempt = 1; ; attempt++) {
             HttpConnection connection = null;
+            long delay;
             try {
                 connection = getHttpConnection(url, requestMethod, params);
                 // Forces the exchange, so a transport failure is raised inside the retry loop
                 // rather than later.
-                connection.getResponseCode();
-                return connection;
+                int status = connection.getResponseCode();
+                if (attempt >= retryLimit || !isRetryStatus(status)) {
+                    return connection;
+                }
+                delay = getRetryDelay(connection, attempt);
+                if (delay < 0) {
+                    // The server asks for a wait longer than MAX_RETRY_DELAY_MILLIS, so its
+                    // response is kept rather than blocking the caller.
+                    return connection;
+                }
             } catch (IOException e) {
                 if (connection != null) {
                     close(connection);
@@ -243,8 +277,18 @@
                 if (attempt >= retryLimit) {
                     throw e;
                 }
-            }
-        }
+                continue;
+            }
+            close(connection);
+            pause(delay);
+        }
+    }
+
+    private boolean isRetryStatus(int status) {
+        // A POST may have been acted on when a gateway gives up, so it is tried again only when the
+        // server says it turned the request away.
+        return REQUEST_TYPE_POST.equals(requestMethod) ? RETRY_STATUSES_FOR_POST.contains(status)
+                                                        : RETRY_STATUSES.contains(status);
     }
 
     public InputStream sendRequest(String params) throws IOException {
@@ -290,6 +334,57 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait before the next attempt, taken from Retry-After as
+     * delta-seconds or an HTTP date, or -1 when the server asks for more than the longest wait.
+     */
+    private long getRetryDelay(HttpConnection connection, int attempt) throws IOException {
+        String retryAfter = null;
+        String key;
+        for (int i = 0; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+            if ("Retry-After".equalsIgnoreCase(key)) {
+                retryAfter = connection.getHeaderField(i);
+                break;
+            }
+        }
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return backOff(attempt);
+        }
+        retryAfter = retryAfter.trim();
+        long delay;
+        if (retryAfter.chars().allMatch(Character::isDigit)) {
+            try {
+                delay = Math.multiplyExact(Long.parseLong(retryAfter), 1000L);
+            } catch (ArithmeticException | NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Math.max(0, Duration.between(ZonedDateTime.now(date.getZone()), date).toMillis());
+            } catch (DateTimeParseException e) {
+                // An unreadable value is treated as no value.
+                return backOff(attempt);
+            }
+        }
+        return delay > MAX_RETRY_DELAY_MILLIS ? -1 : delay;
+    }
+
+    private static long backOff(int attempt) {
+        // 500 ms before the second attempt, 1000 ms before the third, and so on up to the longest
+        // wait.
+        return Math.min(BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public String getConnectionEndPoint(String connectionName) {
         // Null when NAME.url is missing; a null name looks up null.url.
         return getConnectionSettings().getProperty(connectionName + ".url");
